The new-password screen in the OTP reset flow gives no feedback until submit. If the confirmation differs from the new password, the user only finds out after pressing submit, and then both fields are wiped.

The submit button also stays clickable while the reset request is running, so the same one-time PIN can be sent twice. One of the request's error callbacks does nothing at all, which can leave the loader up and the form stuck.

Wanted:
- The confirmation field flags a mismatch as soon as it can no longer match.
- Submit stays locked while a request is pending.
- Every way the request can end leaves the form usable again.

Today `initResetPasswordUI` attaches two anonymous `TextWatcher`s, one per field. Each one repeats the same emptiness check in all three callbacks, which makes six copies of one rule. That rule only asks whether both fields are non-empty: if so, the submit button is made clickable and orange, otherwise grey and unclickable. The starting state is set by a seventh copy of the same check just above the watchers. Whether the two texts agree is never looked at until `onReset`. There, a mismatch logs an analytics event, clears both fields through `setFieldsToEmpty` and shows a dialog.

So a user who mistypes one character of the confirmation learns about it only after submitting. They then have to type both passwords again from scratch.

The second weakness is in `resetPasswordRequest`. After the connectivity check it calls `showLoader()` and executes the request. Nothing changes the button, which is still clickable because both fields still hold text. `onReset` has no notion of a request in flight. Whether a second tap reaches it depends on how modal the loader is, which is probably not something this screen should rely on. A second submit would send the same username and one-time PIN again. Once the first call has consumed the PIN, that repeat can only fail.

The third weakness is the `onError(String message, String code, ResponseDTO responseDTO)` overload, which is an empty method. If the request reports failure through that path, nothing hides the loader and nothing resets the form. I do not know which overload the request class uses for which failure; that still has to be checked. But an empty handler cannot be right for a request that showed a loader.

I want one place that computes the whole form state from the current text: the button state and the mismatch hint together. I will add a private `updateFormState()` that reads both fields, sets or clears an error on the confirmation field, and then enables or disables the button. Both fields can share a single watcher that calls `updateFormState()` from `afterTextChanged`. The other two callbacks become empty.

The existing comment explains that `beforeTextChanged` sees the old text and briefly sets the wrong state before `afterTextChanged` corrects it. With a single call after the edit, that flicker disappears and the comment becomes unnecessary, so it goes. `initResetPasswordUI` calls `updateFormState()` once before attaching the watcher. That covers both first creation and the rebuild after `onConfigurationChanged`. The hint is therefore recomputed from the restored text instead of being lost with the discarded views.

For the mismatch rule I do not want to nag while the user is still typing a correct confirmation. So the hint appears only when the confirmation is non-empty and the new password does not start with it. At that point no further typing in the confirmation can make the two equal. A confirmation longer than the new password is covered by the same test, because a longer string is never a prefix.

The message reuses the existing `R.string.These_passwords_dont_match`, which is already the mismatch dialog's title, so no new resource is needed. It is shown with `EditText.setError`, which the platform provides and which needs no layout change.

I am deliberately keeping the button's enabling rule exactly as it is: both fields non-empty. I could disable submit while the texts differ. That would make the mismatch branch in `onReset`, with its analytics event and dialog, unreachable in practice, and it would quietly change what gets logged. It would also leave the user with a grey button and only a small error icon as the explanation. The inline hint is an early warning; the dialog stays the authoritative check on submit.

Two examples. Take new password "abc" and confirmation "ab". Today the button is enabled and nothing else happens. Afterwards the button is still enabled, and no hint is shown because "ab" is a prefix of "abc".

Now take new password "abc" and confirmation "abd". Today the button is enabled, and only a tap on submit reveals the mismatch; both fields are then cleared and the dialog appears. Afterwards the confirmation shows the mismatch error as soon as "d" is typed, while the button stays enabled. Submitting anyway still produces the same dialog and clearing.

Editing the new password after the confirmation re-runs the same check, since the watcher is shared. For example, new "abcd" against confirmation "abc" shows no hint. Deleting the "d" and "c" so the new password reads "ab" while the confirmation reads "abc" shows it.

For the in-flight lock I will add a private `isRequestInProgress` flag, which `updateFormState()` also honours: while it is true the button is disabled whatever the text. `resetPasswordRequest` sets it right after `showLoader()` and calls `updateFormState()`. The offline branch never sets it, so the no-data dialog path behaves as today.

In the `onError(int, …)` path the flag is cleared inside the existing `runOnUiThread` block, before `setFieldsToEmpty()`. Clearing the fields fires the watcher, and the resulting state is correct: empty fields, button disabled, no hint. The empty overload gets a small body on the UI thread that hides the loader, clears the flag and calls `updateFormState()`. It keeps the typed text and shows nothing new, because that overload carries no error code for `handleResponseError`. I do not want to invent a message for it. I am also not adding an analytics event there, so event counts stay as they are.

On success I leave the flag set. The PIN is spent, and the success dialog's button leads to `LoginActivity`. If that dialog is cancelled instead, the user sits on a locked form rather than resubmitting a used PIN. Back still goes to `LoginActivity` through `onBackPressed`, so the user is not trapped.

`onReset` gets an early return when the flag is set. The disabled button should already block clicks, but a click queued before the lock took effect must not send the PIN twice.

A few other interactions need checking. The flag is an activity field and `onConfigurationChanged` does not recreate the activity. A rotation during a request therefore rebuilds the layout with the button still locked, because `initResetPasswordUI` calls `updateFormState()`. `ButterKnife.bind` registers the click listener, which makes the button clickable, but `updateFormState()` runs after the bind and so has the final say. `setFieldsToEmpty` now also clears the mismatch hint through the watcher, so its comment needs that added. The `onReset` entry point keeps its name and signature, because the generated view binding calls `target.onReset()`. The intent extras the launching activity passes are read exactly as before.

Tests should pin down several things:
- A prefix confirmation shows no error, and a diverging or longer one does.
- Clearing the fields removes the error.
- The button stays disabled between the start of a request and either error callback, and is usable again after both.
- A second `onReset` while the flag is set executes no request.
- After a configuration change both the hint and the lock are restored from state.

@@ -67,6 +67,12 @@
 	 */
 	private int focusId;
 
+	/**
+	 * True while a reset request is running. The submit button stays disabled so the same one-time
+	 * PIN is not sent twice; it is cleared again by both error callbacks.
+	 */
+	private boolean isRequestInProgress;
+
 
 	/**
 	 * Stay empty when the intent has no extras; if extras exist but a key is absent,
@@ -120,77 +126,28 @@
 		mETConformPassword.setSelection(mETConformPassword.length());
 		mETNewPassword.setTransformationMethod(new PasswordTransformationMethod());
 		mETConformPassword.setTransformationMethod(new PasswordTransformationMethod());
-		// Sets the starting button state, since the watchers react only to later edits.
-		if (mETNewPassword.length() > 0 && mETConformPassword.length() > 0) {
-			enableSubmitButton();
-		} else {
-			disableSubmitButton();
-		}
-		// All three callbacks run the same check, but in beforeTextChanged s is still the old
-		// text, so afterTextChanged settles the state; for example, typing a first character here
-		// while the other field holds "x" disables the button before the change and enables it
-		// after.
-		mETNewPassword.addTextChangedListener(new TextWatcher() {
+		// Sets the starting button state and mismatch hint, since the watcher reacts only to later
+		// edits. After a configuration change this also restores both from the restored text.
+		updateFormState();
+		// One watcher serves both fields. It works only after the edit, on the current text of
+		// both fields, so the state never reflects the text from before the change.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0 && mETConformPassword.getText().length() > 0) {
-					enableSubmitButton();
-				} else {
-					disableSubmitButton();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (s.length() > 0 && mETConformPassword.getText().length() > 0) {
-					enableSubmitButton();
-				} else {
-					disableSubmitButton();
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && mETConformPassword.getText().length() > 0) {
-					enableSubmitButton();
-				} else {
-					disableSubmitButton();
-				}
+				updateFormState();
 			}
-		});
-
-
-		mETConformPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0 && mETNewPassword.getText().length() > 0) {
-					enableSubmitButton();
-				} else {
-					disableSubmitButton();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (s.length() > 0 && mETNewPassword.getText().length() > 0) {
-					enableSubmitButton();
-				} else {
-					disableSubmitButton();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && mETNewPassword.getText().length() > 0) {
-					enableSubmitButton();
-				} else {
-					disableSubmitButton();
-				}
-			}
-		});
-
+		};
+		mETNewPassword.addTextChangedListener(formWatcher);
+		mETConformPassword.addTextChangedListener(formWatcher);
 	}
 
 
@@ -217,9 +174,49 @@
 		}
 	}
 
+	/**
+	 * Recomputes the mismatch hint on the confirmation field and the submit button state from the
+	 * current text of both fields. The button is enabled only when both fields hold text and no
+	 * reset request is running; a mismatch alone does not disable it, so submitting still shows
+	 * the mismatch dialog.
+	 */
+	private void updateFormState() {
+		String newPassword = mETNewPassword.getText().toString();
+		String confirmPassword = mETConformPassword.getText().toString();
+
+		if (isConfirmationDiverging(newPassword, confirmPassword)) {
+			mETConformPassword.setError(getString(R.string.These_passwords_dont_match));
+		} else {
+			mETConformPassword.setError(null);
+		}
+
+		if (!isRequestInProgress && newPassword.length() > 0 && confirmPassword.length() > 0) {
+			enableSubmitButton();
+		} else {
+			disableSubmitButton();
+		}
+	}
+
+	/**
+	 * A confirmation is flagged only once further typing in it can no longer make it equal to the
+	 * new password: it is non-empty and not a prefix of the new password. For example, "ab"
+	 * against "abc" is not flagged, while "abd" or "abcd" against "abc" is.
+	 */
+	private boolean isConfirmationDiverging(String newPassword, String confirmPassword) {
+		if (confirmPassword.isEmpty()) {
+			return false;
+		}
+		return !newPassword.startsWith(confirmPassword);
+	}
+
 
 	@OnClick(R.id.btn_submit)
 	public void onReset() {
+		// The button is unclickable while a request runs, but a click queued before it was
+		// disabled must not send the same PIN again.
+		if (isRequestInProgress) {
+			return;
+		}
 		newPsdValue = mETNewPassword.getText().toString();
 		confirmPsdValue = mETConformPassword.getText().toString();
 
@@ -251,6 +248,9 @@
 		if (ConnectionUtility.isNetworkAvailable(getApplicationContext())) {
 			ElraDorApplication.getAnalyticsManager().logEvent(AnalyticsEvent.OTP_NEW_PASSWORD_REQUEST_STARTED);
 			showLoader();
+			// Lock the submit button until one of the callbacks releases it.
+			isRequestInProgress = true;
+			updateFormState();
 
 			ResetPasswordWithOTPRequest request = new ResetPasswordWithOTPRequest(otpObj, new RequestCallbackListener() {
 
@@ -260,6 +260,8 @@
 
 					ElraDorApplication.getAnalyticsManager().logEvent(AnalyticsEvent.OTP_NEW_PASSWORD_REQUEST_SUCCESS);
 					hideLoader();
+					// isRequestInProgress stays set: the PIN is used up, so the form remains locked
+					// and the way on is the success dialog or the back key, both leading to login.
 					// Preference writes and the dialog are posted to the UI thread because this
 					// callback is not assumed to run on it.
 					runOnUiThread(() -> {
@@ -282,6 +284,13 @@
 
 				@Override
 				public void onError(String message, String code, ResponseDTO responseDTO) {
+					// No error code comes with this failure, so nothing new is shown, but the loader
+					// and the locked submit button are released so the user can try again.
+					runOnUiThread(() -> {
+						hideLoader();
+						isRequestInProgress = false;
+						updateFormState();
+					});
 				}
 
 				@Override
@@ -290,6 +299,7 @@
 					runOnUiThread(new Runnable() {
 									  @Override
 									  public void run() {
+										  isRequestInProgress = false;
 										  setFieldsToEmpty();
 										  handleResponseError(c, accessDenied, codeMessage,
 												  message);
@@ -308,8 +318,8 @@
 	}
 
 	/**
-	 * setText fires the text watchers, so clearing both fields also disables the submit button;
-	 * focus goes back to the first field for re-entry.
+	 * setText fires the text watcher, so clearing both fields also disables the submit button and
+	 * removes any mismatch hint; focus goes back to the first field for re-entry.
 	 */
 	private void setFieldsToEmpty() {
 		mETNewPassword.setText("");
